Failures while producing output are reported unevenly. write turns every exception into a TransformException in the "Output" error phase, but map lets runtime and remote exceptions escape raw, and its TransformExceptions leave without that phase being set there. When header, record data or trailer mapping fails with a runtime exception, nothing in the report says which of the three it was, and an exception without a message yields an empty explanation. Make map report failures the way write does, and have runtime failures in those three mapping steps name the step and the exception. Other write failures should read as they do now.

The two public ways of producing output share most of their work but not their failure handling. write wraps its body in a try with four catch clauses, and whatever goes wrong comes out as a TransformException whose error phase is "Output". map has no try at all. It sets the output.device property, prepares the output, writes it to an OutputMessageDevice and returns the bytes, and any exception on that path goes to the caller exactly as it was thrown.

For someone calling map, that means three different shapes of failure. A TransformException arrives without map having set a phase on it, a RemoteException arrives bare and without the log.remotingError call that write makes, and a runtime exception such as a NullPointerException arrives with no transform context. The same format object run through write gives one consistent shape. Nothing in map suggests the difference is deliberate; it looks as if the handling was simply only ever written once.

The second weakness is what the report says. For a runtime exception write builds SRT216 from re.getMessage(). Mapping code is where runtime exceptions are most likely, and a NullPointerException created without a message hands null to that formatting. The exception is kept through setDetail, but the text itself says neither what kind of failure it was nor whether mapHeader, mapData or mapTrailer was running. Those three calls run one after another in prepareOutput, so that is the natural place to know the answer.

I want one private conversion, createOutputException, that both map and write use. It takes the exception and the text to report. A TransformException is passed through as the same object. A RemoteException is logged and becomes SRT217, anything else becomes SRT216, and in both of those cases the cause is attached with setDetail. Every result then gets the "Output" phase. Copying the four catch clauses into map would also work, but they already repeat themselves, with the TransformRuntimeException clause and the general Exception clause doing the same thing, and a second copy would be one more place to drift.

Collapsing the clauses to a single catch of Exception needs some care about order. TransformException is tested first, as it is caught first today, so it is never wrapped even if it happens to be related to one of the other types. TransformRuntimeException currently has its own clause ahead of the remote one; its name says it is a runtime exception, so it is probably not a RemoteException, and it falls into the SRT216 branch just as before. Errors such as OutOfMemoryError are not caught by write now and will not be caught by either method afterwards.

For the step names I put a small try around each of the three mapping calls, catching only RuntimeException, and pass the step name followed by the exception itself as the text. Using the exception's string form rather than its message is what fixes the null case, because the class name is there even when the message is not. I considered keeping the current step in a field and reading it in the outer catch, which would be shorter, but a format object may well be shared between threads and one call could then report another call's step. Local catches carry no state.

Checked failures from the mapping calls are left alone at that point. A TransformException already carries a message that somebody chose, and rewriting it to prepend a step would change texts that people may match on. A RemoteException goes on to the outer catch and is logged there, so it is logged once and not twice. When a step failure has been converted, the outer catch in map or write receives a TransformException, hands back the same object and sets the same phase again, which is harmless.

Take a mapData that throws a NullPointerException with no message. Under write today the caller gets SRT216 formatted with null, phase "Output". Under map today the caller gets the NullPointerException itself. With the new behaviour both give SRT216 formatted with "record data: java.lang.NullPointerException", phase "Output", with the original exception as the detail.

Take instead a RemoteException with the message "peer gone", thrown while the output is being prepared. write logs it and throws SRT217 formatted with "peer gone", and it keeps doing exactly that. map today lets the RemoteException through unlogged; afterwards it logs it and throws the same SRT217. An IllegalStateException saying "closed" from writeOutput is still SRT216 with the plain text "closed" under write, because it does not come from a mapping step.

Callers will notice some of this. Code that catches RemoteException or a runtime exception around map will now see a TransformException instead. The throws clause of map stays as it is, so existing handlers still compile. prepareOutput is protected, and a subclass calling it directly will also get a TransformException where a mapping step used to throw a runtime exception. The delimited ASCII and the XML simple formats both extend this class as abstract bases, and since no signature changes they pick up the new reporting without being touched.

The property assignment in map goes inside the try too, so that nothing map does lies outside the conversion, matching write, where the whole body is covered. The successful path is the same sequence of calls as before, ending in device.getAsBytes(). The comment at the top of the class says that failures in write are converted, which would be half the story, so it has to mention map and the step naming as well.

Tests should use a small concrete format whose mapping methods can be told to throw. For each of the three steps, a messageless runtime exception through both map and write should give phase "Output", a text containing the step name and the exception class, and the original exception as detail. A TransformException thrown from a step should come out as the same instance with its message intact. A RemoteException through map should become SRT217, and a runtime exception from writeOutput under write should keep its bare message with no step in front.

@@ -3,8 +3,8 @@
  * data, then trailer. It serializes that object through the configured output writer, which must
  * be a SimpleOutputWriter. The result is either returned as bytes from an in-memory device (map)
  * or sent to a device created by the output protocol (write). Batch start and end are final
- * no-ops. Failures in write are rethrown as TransformException tagged with the "Output" error
- * phase.
+ * no-ops. Failures in map and write are rethrown as TransformException tagged with the "Output"
+ * error phase; a runtime exception in one of the mapping steps is reported with that step's name.
  */
 package com.ixnodor.transform.runtime;
 
@@ -27,6 +27,26 @@
 	}
 
 	/**
+	 * Converts a failure of map or write to a TransformException in the "Output" error phase.
+	 * A TransformException is returned as it is and keeps its own message; text is not used then.
+	 */
+	private TransformException createOutputException(Exception e, String text) {
+		TransformException te;
+		if (e instanceof TransformException) {
+			te = (TransformException) e;
+		} else if (e instanceof RemoteException) {
+			log.remotingError((RemoteException) e);
+			te = TransformException.createFormatted("SRT217", text);
+			te.setDetail(e);
+		} else {
+			te = TransformException.createFormatted("SRT216", text);
+			te.setDetail(e);
+		}
+		te.setErrorPhase("Output");
+		return te;
+	}
+
+	/**
 	 * Final and empty, so subclasses cannot add batch framing.
 	 */
 	public final void writeBatchStart(TransformContext tcxt)
@@ -39,14 +59,17 @@
 
 	public Object map(NormalizedObject no, TransformContext tcxt)
 		throws TransformException, RemoteException {
-		//		Replace output.device with local
-		tcxt.setProperty("output.device", "local");
-		Object output = prepareOutput(no, tcxt);
-        OutputMessageDevice device =
-            new OutputMessageDevice(createDeviceInfo(tcxt));
-        writeOutput(output, device);
-		// The result is whatever the in-memory message device collected during writeOutput.
-		return device.getAsBytes();
+		try {
+			//		Replace output.device with local
+			tcxt.setProperty("output.device", "local");
+			Object output = prepareOutput(no, tcxt);
+			OutputMessageDevice device = new OutputMessageDevice(createDeviceInfo(tcxt));
+			writeOutput(output, device);
+			// The result is whatever the in-memory message device collected during writeOutput.
+			return device.getAsBytes();
+		} catch (Exception e) {
+			throw createOutputException(e, e.getMessage());
+		}
 	}
 
 	public void write(NormalizedObject no, TransformContext tcxt)
@@ -58,25 +81,8 @@
 			Object output = prepareOutput(no, tcxt);
 			OutputDevice device = outputProtocol.createDevice(deviceInfo, tcxt);
 			writeOutput(output, device);
-		} catch (TransformException e) {
-			e.setErrorPhase("Output");
-			throw e;
-		} catch (TransformRuntimeException re) {
-			TransformException e = TransformException.createFormatted("SRT216", re.getMessage());
-			e.setErrorPhase("Output");
-			e.setDetail(re);
-			throw e;
-		} catch (java.rmi.RemoteException e) {
-			log.remotingError(e);
-			TransformException ex = TransformException.createFormatted("SRT217", e.getMessage());
-			ex.setErrorPhase("Output");
-			ex.setDetail(e);
-			throw ex;
-		} catch (Exception re) {
-			TransformException e = TransformException.createFormatted("SRT216", re.getMessage());
-			e.setErrorPhase("Output");
-			e.setDetail(re);
-			throw e;
+		} catch (Exception e) {
+			throw createOutputException(e, e.getMessage());
 		}
 	}
 
@@ -87,13 +93,25 @@
 
 		// Each section is mapped in this order because later steps take earlier results: record
 		// data receives the header, and the trailer receives the record data.
-		mapHeader(no, header, tcxt);
+		try {
+			mapHeader(no, header, tcxt);
+		} catch (RuntimeException e) {
+			throw createOutputException(e, "header: " + e);
+		}
 
 		DataObject recordData = createRecordData();
-		mapData(no, header, recordData, tcxt);
+		try {
+			mapData(no, header, recordData, tcxt);
+		} catch (RuntimeException e) {
+			throw createOutputException(e, "record data: " + e);
+		}
 
 		DataObject trailer = createTrailer();
-		mapTrailer(no, recordData, trailer, tcxt);
+		try {
+			mapTrailer(no, recordData, trailer, tcxt);
+		} catch (RuntimeException e) {
+			throw createOutputException(e, "trailer: " + e);
+		}
 
 		ExternalObject outputObject =
 			new ExternalObjectImpl("", header, recordData, trailer);
